When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of what they already chose. The start date goes back to today and any applied coupon disappears. The quantity may come back through the field itself, but the total then no longer includes the coupon. The screen should remember the chosen date, quantity and coupon across a recreation and show the same total as before. The usual checks, including the coupon threshold, should still apply to the restored values.

Most of this screen's state lives in plain fields: num, beginDate, and the four coupon fields couponId, couponName, couponPrice and discountPrice. Nothing saves them. Once the user is known to be logged in, initActivity always sets beginDate to today's unpadded date, shows it in beginTimeTv, and calls calcuteMoney with whatever num and couponId hold at that point. On a fresh instance those are 1 and an empty string. initActivity already receives savedInstanceState, and initActivity is probably driven from onCreate by the base class, but the bundle is ignored.

The framework only helps partly. The quantity field is an EditText with an id, so its text probably comes back on its own, and onTextChanged then sets num from it. beginTimeTv is a plain TextView, so the date is lost. The coupon exists only in fields that were filled from the coupon list result, so it is lost as well, and tvCouponName falls back to its layout default. Take price "50", num 3, a coupon with discountPrice "100" and couponPrice "20", and a picked date "2025-6-18". The screen shows ￥130.0. After a recreation today the date is back to today and the coupon is gone, and the total is at best ￥150.0, because the quantity probably survives through the field. If the user submits now, the order goes out with the wrong playTime and no couponID.

I want to save these values in onSaveInstanceState: num as an int and the other five as strings under private key constants. initActivity reads them back, but only in its logged-in branch and only when savedInstanceState is not null, so the first launch and the not-logged-in path behave as before. Putting the restore in initActivity, rather than in onRestoreInstanceState, keeps it next to where the defaults are set. It also runs before the existing calcuteMoney call, so the total is built from the restored values rather than patched afterwards.

The order inside the restore matters. The coupon fields come back first. The quantity is then written into mEditText, and that goes through onTextChanged, which sets num and calls calcuteMoney with the coupon already present. The existing calcuteMoney call then computes the same total again. This way the coupon threshold is rechecked with the real rules, and a restored coupon that no longer qualifies is cleared just as it would be on any other quantity change. I set subBtn's enabled state from num > 1 so a restored quantity of 1 leaves the subtract button disabled, matching what the buttons do. tvCouponName only gets the coupon name when couponId is non-empty. Otherwise it keeps its default text.

Reading the strings with a default avoids nulls if a key is missing. beginDate defaults to the today value just computed, and the coupon fields default to the empty string that already means "no coupon". The quantity defaults to 1. A saved num is always one the screen accepted, but even an odd value would pass through onTextChanged's own range handling. If the framework later restores the field text as well, it writes the same number, so num and the total do not change.

I considered keeping the Android defaults and making beginTimeTv keep its text. That would bring the label back but not beginDate, which is what gets sent as playTime. It would also do nothing for the coupon. Saving the fields themselves is the only way to keep what is shown and what is submitted in step.

With the same example after the change, the recreated screen shows "2025-6-18", the coupon name, quantity 3 and ￥130.0. Submitting then sends that date, count 3 and the coupon id, exactly as it would have before the recreation. If the saved quantity were 1 with that coupon, calcuteMoney would see 50 below 100, clear the coupon and reset the label, which is the behaviour the screen already has when the quantity drops.

The field comments on beginDate and the coupon fields describe every place those values come from, so both need to mention the saved state. A test should recreate the activity after picking a date, raising the quantity and applying a coupon, and assert the date label, the coupon label and the total. A second case should restore a quantity below the coupon threshold and confirm the coupon is dropped. A third should check that a first launch still shows today, 1 and no coupon.

@@ -103,7 +103,7 @@
 	private TextView totalMoneyTv;
 	/**
 	 * Start date sent as playTime. initViews sets it, initActivity overwrites it with its own
-	 * format, and the date picker replaces it.
+	 * format or with the date kept in the saved state, and the date picker replaces it.
 	 */
 	private String beginDate;
 	private Calendar currentCalendar;
@@ -124,7 +124,8 @@
 	private String limitSaleID;
 	/**
 	 * An empty couponId means no coupon is applied. The four coupon fields are filled together
-	 * from the coupon list result and cleared together in calcuteMoney.
+	 * from the coupon list result or from the saved state, saved together in
+	 * onSaveInstanceState and cleared together in calcuteMoney.
 	 */
 	private  String couponId="";
 	private  String couponName="";
@@ -140,6 +141,13 @@
 	 */
 	private static final int ISXIAJIA = 108;
 	public static final int REQUEST_CODE_YOUHUI = 200;
+	// Keys under which the chosen quantity, date and coupon survive a recreation.
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_NAME = "state_coupon_name";
+	private static final String STATE_COUPON_PRICE = "state_coupon_price";
+	private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
 	private User user;
 	@SuppressLint("HandlerLeak")
 	private Handler myhandler = new Handler() {
@@ -274,6 +282,22 @@
 			beginTimeTv.setText(today);
 			beginDate = today;
 			userId = user.getId();
+			// After a recreation the chosen date, coupon and quantity come back from the saved
+			// state. The quantity goes through the field so onTextChanged rechecks the coupon.
+			if (savedInstanceState != null) {
+				beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, today);
+				beginTimeTv.setText(beginDate);
+				couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+				couponName = savedInstanceState.getString(STATE_COUPON_NAME, "");
+				couponPrice = savedInstanceState.getString(STATE_COUPON_PRICE, "");
+				discountPrice = savedInstanceState.getString(STATE_DISCOUNT_PRICE, "");
+				if (!TextUtils.isEmpty(couponId)) {
+					tvCouponName.setText(couponName);
+				}
+				num = savedInstanceState.getInt(STATE_NUM, 1);
+				subBtn.setEnabled(num > 1);
+				mEditText.setText(String.valueOf(num));
+			}
 			calcuteMoney();
 		}
 
@@ -461,6 +485,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far; initActivity reads it back.
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_NAME, couponName);
+		outState.putString(STATE_COUPON_PRICE, couponPrice);
+		outState.putString(STATE_DISCOUNT_PRICE, discountPrice);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AppUtil.closeSoftInput(this);
